Every test here only inserts rows and reads them back. Nothing checks that a change made later on the owning side reaches the database: moving a row to another parent, unlinking a many-to-many pair, or deleting a child row. A wrong join column or a missing delete could slip through. In a few representative areas (church payments, ecclesiastical trainings, cheques, and cells and zones), the tests should go on to change or delete stored rows. They should then confirm in a fresh EntityManager that the inverse collections changed, and that parents and unrelated rows are untouched.

Each test today follows one shape. A first `Db.tx` builds rows on the owning side and returns their keys. A second `Db.tx` opens a fresh EntityManager, finds a parent, and asserts on its inverse collections. That shape checks that inserts write the join columns, and nothing more. Update and delete statements for the same mappings are never issued. A mapping that inserts correctly can still go wrong on change: an updatable=false join column, a link table that is not cleared on removal, or a delete that cascades into a parent would all pass the current suite.

I want to extend the pattern rather than invent a new one. Where a test already has its keys in hand, a third `Db.tx` changes or deletes something through the owning side. A fourth `Db.tx` checks the result from a fresh EntityManager. That keeps the separation the file relies on: the reading transaction sees only what was committed, never what sits in a first-level cache. I am not adding a helper for the extra steps. Each step is a few lines, and the file's style is to spell out each lambda.

I pick four tests whose relations differ in kind, so each new step covers something the others do not. In `ecclesiasticalTraining`, removing one training from the disciple's set exercises the delete on the join table. In `baseTypesAndZones`, pointing the cell at a new zone exercises an update of a many-to-one foreign key. In `churchesWithPaymentsAndDisciples`, deleting a payment exercises removal of a child with a composite key. In `cheques`, deleting one cheque exercises removal of a row whose key has many columns. Deletes should not touch the parent rows, so the payment and cheque checks also confirm that the package and the bank survive.

For the church payments, the third transaction finds the church again. It picks the payment whose `getValorpago()` compares equal to 80.00. I use `compareTo`, not `equals`, because BigDecimal equality depends on scale. The step takes the package key from the payment's composite id (`getId().getPacotesIdpacotes()`) before removing anything. It takes the key from the id, not from the `getPacotes()` relation, so no proxy has to load after the row is gone. It then removes the payment from the church's loaded collection and calls `em.remove`. Removing it from the collection too means nothing managed in that EntityManager still refers to a deleted object at commit. That matters if the collection mapping turns out to cascade, which I have not ruled out. The `remove` call is wrapped in `assertTrue`, so the test fails loudly if the set does not hold that instance.

With the present lines, the church's payment values read back as the set {"150.75", "80.00"}, and that is all that is checked. After the new steps, a fresh read must give exactly {"150.75"}, and `em.find(Pacotes.class, key)` for the removed payment's package must not be null. If the delete failed, the set would still have two values. If a cascade reached the package, the find would return null. The first-order assertions in the original second transaction stay exactly as they are.

I leave the responsible disciples alone in this test. The church holds two role references, `getDiscipulosByIgrresponsavelm` and `getDiscipulosByIgrresponsavelf`. The fixture in `Db` probably builds two separate disciples, but the leaders' school fixture gives every role to one disciple, so that may not hold. Clearing one church reference could then clear both and make any assertion fragile. The payment delete has no such ambiguity.

For the trainings, the third transaction finds the disciple and the first training (`keys[1]`) and removes the training from `getFormacaoeclesiasticases()`. This works even if `Formacaoeclesiasticas` defines no equals. Within one EntityManager, `find` returns the same managed instance the lazily loaded set contains, so identity equality is enough. The same reasoning already backs the `contains` check in the school finances test. Again the removal sits inside `assertTrue`.

Before this step, each training's `getDiscipuloses()` reads back as {keys[0]}. After it, the first training's set must be empty. The second training's set must still be {keys[0]}, and the disciple's own set must read back as {keys[2]}. That last assertion matters because the inverse-side checks alone would not catch a join row linking the disciple to some other training. Checking both directions shows that exactly one join row went away.

For the cheques, I do not delete through `em.find(Movimentocheque.class, id)` with the full composite id. That id carries a date, a double and many strings. Finding by it would make the delete depend on every column round-tripping into a WHERE clause. The existing read already matches ids after a round trip, but a query keyed on the movement and the cheque number is the narrower and sturdier way to reach the row. The third transaction selects the cheque with `codMovimento` equal to `ids[1].getCodMovimento()` and `numCheque` equal to "000102", takes the single result and removes it.

The fourth transaction reruns a simple query for the movement. It expects one row whose id equals `ids[0]`, the "000101" cheque, and it checks that `em.find(Bancos.class, ids[1].getCodBanco())` is not null. Before the change the same query would give two rows, "000101" and "000102". After it there is one. The static `cheque` helper and its signature stay unchanged, so the other tests that call `JobsTest.cheque` with a movement, a bank and a number compile and behave as before.

For the zones, the third transaction persists a second `Zona` ("Zona Norte") and sets it on the managed cell found by `keys[4]`. No further persist is needed, because the change is flushed at commit, just as the church disciples' reference is in the existing test. It returns the new zone's key as an int, following the `int igrcod = tx(...)` pattern. The fourth transaction asserts three things. The old zone's `getCelulases()` is now empty. The new zone's set is {keys[4]}. The old zone's `getBaseses()` is still {keys[3]}, which shows the update touched only the cell's column and did not move the base that shares the zone.

The one new import is `assertNotNull` from JUnit's `Assert`, which needs its own static import next to `assertEquals` and `assertTrue`. Emptiness is checked with `assertTrue(...isEmpty())`, which stays close to the file's existing assertions.

The file's header comment says rows are checked in a second `Db.tx`. That stays true, but it is now incomplete. I extend it to say that some tests go on to change or delete rows through the owning side in a third transaction and check the inverse collections in a fourth. The sentence about keys leaving a lambda as one value still holds, since the new steps also return a single key or null. No existing assertion is dropped or loosened. Every new step runs after the original checks, so a failure in the insert path is still reported first.

One edge case is reruns on the same database. All the new rows, the second zone included, get fresh generated keys. Every lookup is by the keys this run created, so leftover rows from earlier runs cannot enter the sets being compared.

@@ -2,8 +2,10 @@
  * Stores each area of the schema through Db.tx, returns the generated or assigned keys out of that
  * transaction, and checks the rows in a second Db.tx whose fresh EntityManager must read from the
  * database. Relations are set on the owning side only and read back through the inverse
- * collections, so each test shows the join columns were written. Keys leave the first lambda as
- * one array or int because a lambda returns a single value.
+ * collections, so each test shows the join columns were written. Some tests go on to change or
+ * delete rows through the owning side in a third Db.tx and check in a fourth that the inverse
+ * collections followed and that parent rows stayed, so updates and deletes are covered as well as
+ * inserts. Keys leave the first lambda as one array or int because a lambda returns a single value.
  */
 package br.com.calvitra.entities;
 
@@ -13,6 +15,7 @@
 import static br.com.calvitra.entities.Db.persisted;
 import static br.com.calvitra.entities.Db.tx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -99,6 +102,27 @@
             assertEquals(new TreeSet<>(Arrays.asList(igreja.getDiscipulosByIgrresponsavelm().getDisCod(),
                     igreja.getDiscipulosByIgrresponsavelf().getDisCod())),
                     values(igreja.getDiscipuloses(), Discipulos::getDisCod));
+            return null;
+        });
+        Object pacote = tx(em -> {
+            Igrejas igreja = em.find(Igrejas.class, igrcod);
+            Financeiroigrejas pago = igreja.getFinanceiroigrejases().stream()
+                    .filter(f -> f.getValorpago().compareTo(new BigDecimal("80.00")) == 0).findFirst().get();
+            // The package key is read from the composite id before the row is deleted, so no
+            // relation has to load afterwards.
+            Object idpacote = pago.getId().getPacotesIdpacotes();
+            // The payment leaves the church's loaded collection as well as the database, so
+            // nothing in this EntityManager still holds it at commit.
+            assertTrue(igreja.getFinanceiroigrejases().remove(pago));
+            em.remove(pago);
+            return idpacote;
+        });
+        tx(em -> {
+            Igrejas igreja = em.find(Igrejas.class, igrcod);
+            assertEquals(new TreeSet<>(Arrays.asList("150.75")),
+                    values(igreja.getFinanceiroigrejases(), f -> f.getValorpago().toPlainString()));
+            // Deleting a payment must leave its package in place.
+            assertNotNull(em.find(Pacotes.class, pacote));
             return null;
         });
     }
@@ -330,6 +354,23 @@
             }
             return null;
         });
+        tx(em -> {
+            Discipulos discipulo = em.find(Discipulos.class, keys[0]);
+            // Within one EntityManager find returns the very instance the disciple's set holds, so
+            // remove finds it without an equals on Formacaoeclesiasticas.
+            assertTrue(discipulo.getFormacaoeclesiasticases().remove(em.find(Formacaoeclesiasticas.class, keys[1])));
+            return null;
+        });
+        tx(em -> {
+            // Only the join row for the first training is deleted; the training itself and the
+            // second link remain, seen from both sides.
+            assertTrue(em.find(Formacaoeclesiasticas.class, keys[1]).getDiscipuloses().isEmpty());
+            assertEquals(new TreeSet<>(Arrays.asList(keys[0])),
+                    values(em.find(Formacaoeclesiasticas.class, keys[2]).getDiscipuloses(), Discipulos::getDisCod));
+            assertEquals(new TreeSet<>(Arrays.asList(keys[2])), values(
+                    em.find(Discipulos.class, keys[0]).getFormacaoeclesiasticases(), Formacaoeclesiasticas::getForEcCod));
+            return null;
+        });
     }
 
     /**
@@ -368,6 +409,24 @@
                 // composite id.
                 assertEquals(Integer.valueOf(ids[i].getCodBanco()), lidos.get(i).getBancos().getCodBanco());
             }
+            return null;
+        });
+        tx(em -> {
+            // The second cheque is reached by movement and number rather than by its full id, so
+            // the delete does not depend on every key column matching in a where clause.
+            em.remove(em.createQuery("select m from Movimentocheque m where m.id.codMovimento = :mov "
+                    + "and m.id.numCheque = :num", Movimentocheque.class)
+                    .setParameter("mov", ids[1].getCodMovimento()).setParameter("num", "000102").getSingleResult());
+            return null;
+        });
+        tx(em -> {
+            List<Movimentocheque> restantes = em.createQuery("select m from Movimentocheque m "
+                    + "where m.id.codMovimento = :mov", Movimentocheque.class)
+                    .setParameter("mov", ids[0].getCodMovimento()).getResultList();
+            assertEquals(1, restantes.size());
+            assertEquals(ids[0], restantes.get(0).getId());
+            // Deleting a cheque must leave the bank it pointed at in place.
+            assertNotNull(em.find(Bancos.class, ids[1].getCodBanco()));
             return null;
         });
     }
@@ -404,5 +463,21 @@
             assertEquals(celulas, values(rua.getCelulases(), Celulas::getCelCod));
             return null;
         });
+        int outraZona = tx(em -> {
+            Zona nova = persisted(em, new Zona("Zona Norte", null, null));
+            // The cell is managed here, so pointing it at the new zone is written at commit
+            // without another persist.
+            em.find(Celulas.class, keys[4]).setZona(nova);
+            return nova.getIdzona();
+        });
+        tx(em -> {
+            Zona antiga = em.find(Zona.class, keys[1]);
+            assertTrue(antiga.getCelulases().isEmpty());
+            assertEquals(new TreeSet<>(Arrays.asList(keys[4])),
+                    values(em.find(Zona.class, outraZona).getCelulases(), Celulas::getCelCod));
+            // Only the cell's zone column changed; the base that shared the old zone stays there.
+            assertEquals(new TreeSet<>(Arrays.asList(keys[3])), values(antiga.getBaseses(), Bases::getBasCod));
+            return null;
+        });
     }
 }
